The recommendation-rate picker on the lock-screen settings screen is fragile. If the screen is recreated while the picker is open, the picker is lost. Nothing prevents a second picker opening over the first, and a stored rate outside the four known options makes opening it throw.

Keep an open picker across recreation without reporting another show event, and close it cleanly when the screen goes away. Allow only one at a time. Treat an unknown stored rate as the default, in both row and picker, without rewriting it. On return, refresh the row's label, and close the picker if pictorial is now off.

The rate picker is built entirely inside showRateDialog. It reads the stored rate, prepares four labels and a four-slot checked array, shows the dialog and reports the show event. Everything the screen knows about an open picker is the rateDialog field, and that field dies with the activity instance. Most of the weaknesses come from there.

The first is recreation. A theme, font-size or language change normally destroys the activity and builds a new one, and so does a return after the process has been killed. Nothing here records that the picker was open, so the user lands on the plain screen and has to tap the row again. The old instance does not dismiss its dialog either, which on Android leaves a window attached to a dead activity until the system tears it down and logs a leak.

The second is that showRateDialog never asks whether a picker is already up. Two calls in quick succession build two dialogs, and rateDialog ends up pointing at the second. Choosing a row dismisses only what the field refers to, so the other dialog stays on screen. A check on isShowing at the top of showRateDialog settles it, and it also keeps the show event to one per picker.

The third is the meaning of the rate id. It is written down three times: in the switch of updateRateText, in the items array, and in the length of the boolean array. They agree today only because someone kept them in step. I want one array of label resources, RATE_LABELS, where the position is the id. The row text, the dialog rows and the size of the checked array then all follow from it. The order stays default, three, five, none, because those positions are what the store holds.

Take a stored rate of 7. Under the present code updateRateText matches no case, so the row keeps whatever text it had, and opening the picker runs mChecked[7] on an array of length 4 and throws ArrayIndexOutOfBoundsException. With toKnownRate, 7 becomes 0, the row shows the default label, and the picker opens with the first row checked. A stored -1 takes the same path.

For a valid value nothing changes. A stored 2 gives the "five" label today through case 2, and sets mChecked[2]. Under the new lines RATE_LABELS[2] is the same string resource, toKnownRate(2) returns 2, and the same slot is set. Tapping the third row still passes 2 to applyRate and still reports the value "2" with the "Yes" button.

I considered writing the default back when the stored value is unknown, and decided against it. Opening a settings screen should not alter a saved preference the user has not touched, and other code may have its own reading of that value. The fallback is for display only; the store changes when the user picks a row. I also thought about showing no checked row, but the default is the more useful answer and keeps selectedRate a valid index.

To carry the picker over, I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Nothing else needs saving, because a choice is applied the moment a row is tapped and there is never a pending selection. A DialogFragment would handle recreation by itself, but it would mean moving the custom builder, the adapter and the reporting into a new class and would change what the public rateDialog field means. One flag is a much smaller step for the same result.

Reporting needs care. The show event belongs to the user opening the picker, so I split the method: showRateDialog checks, opens and reports, while openRateDialog only builds and shows. Restoration calls the latter, so a font-size change does not count as another opening. The click event and the page view on closing behave the same for a restored picker, since both are wired up in openRateDialog.

The opposite case is teardown. Dismissing the dialog in onDestroy would normally fire the dismiss listener and report a page view for a screen that is going away. Today no such event is sent, because nobody dismisses it. So I take the listener off before calling dismiss and then clear the field. Saving happens before destruction, while the dialog still counts as showing, so the flag is already stored by the time it closes.

Pictorial being off is the other interaction. The rate row is hidden in that state, so a picker over it makes no sense. On restoration I reopen only if pictorialEnabled is true, and onCreate has already loaded that field. If the preference is turned off elsewhere while the picker is open and the screen merely resumes, updatePictorial hides the row and should now dismiss the picker too. That is an ordinary dismissal with the listener in place, so the page view is reported, which is right because the settings screen is what the user sees again.

onResume already re-reads pictorial and resume-magazine so that outside changes appear, yet the rate label is left as it was. I add the same re-read for the label. Auto-update and show-more stay as they are, since they are not part of this problem. One limit remains: if the rate changes elsewhere while the picker is open on a living screen, the label follows but the checked row does not until the picker is opened again. I accept that.

As for compatibility, showRateDialog, updateRateText, selectedRate and rateDialog keep their names and signatures. The overrides are public, matching how onCreate and onResume are declared here, and that holds whichever access the base class uses. The existing settings page test builds this screen twice through Robolectric with a plain setup call, so there is no saved state, no restoration runs, and those instances start with no picker, as today.

Tests should pin down the following. With the picker open, saving state and building a new instance from it shows a picker and sends no second show event; with the picker closed, or with pictorial off, none appears. Destroying the screen with the picker open leaves the old dialog not showing and sends no page view. Two direct calls to showRateDialog leave one dialog and one show event. A stored 7 opens with the first row checked, shows the default label, and is still 7 in the store afterwards. Each of 0 to 3 keeps its present label.

@@ -5,7 +5,8 @@
  * fields onto the radio buttons and row visibility. A click flips a field, redraws its views and
  * writes it back to preferences. Turning pictorial off hides the dependent rows and the rate row.
  * The rate lives in RecommendRateStore and is chosen in a bottom single-choice dialog that reports
- * show, click and page-view events.
+ * show, click and page-view events. Only one such dialog is open at a time; it is reopened when the
+ * activity is recreated and closed when the activity is destroyed.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
@@ -34,6 +35,28 @@
 import unnamed.SingleChoiceAdapter;
 
 public class LockScreenSettingActivity extends Base92Activity implements View.OnClickListener {
+    /**
+     * Labels of the rate options. The position in this array is both the rate id kept in
+     * RecommendRateStore and the row index in the dialog, so existing entries must keep their
+     * places.
+     */
+    private static final int[] RATE_LABELS = {
+            R.string.recommend_default_rate,
+            R.string.recommend_wallpaper_dialog_count_three,
+            R.string.recommend_wallpaper_dialog_count_five,
+            R.string.recommend_wallpaper_dialog_content_none
+    };
+
+    /**
+     * Rate id shown when the stored one has no entry in RATE_LABELS.
+     */
+    private static final int DEFAULT_RATE = 0;
+
+    /**
+     * Saved-state key that tells whether the rate dialog was open when the state was saved.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     public View pictorialDesc;
     public View rateItem;
     public RadioButton pictorialRadio;
@@ -45,8 +68,8 @@
     public RadioButton resumeMagazineRadio;
     public TextView rateContent;
     /**
-     * Index 0–3 into the rate options, reloaded from RecommendRateStore each time the dialog
-     * opens.
+     * Position in RATE_LABELS of the checked row, reloaded from RecommendRateStore each time the
+     * dialog opens. A stored rate without a label is held here as DEFAULT_RATE.
      */
     public int selectedRate = 0;
 
@@ -149,6 +172,11 @@
             autoUpdateRow.setVisibility(View.GONE);
             showMoreRow.setVisibility(View.GONE);
             rateItem.setVisibility(View.GONE);
+            // The picker belongs to the row that has just been hidden, so it must not stay open
+            // when pictorial was turned off elsewhere.
+            if (isRateDialogShowing()) {
+                rateDialog.dismiss();
+            }
             if (needRecord) {
                 SettingsStore.getInstance().record("close");
             }
@@ -167,81 +195,110 @@
         if (rateContent == null) {
             return;
         }
-        // Maps the rate id to a label: 0 default, 1 three, 2 five, 3 none. Any other id leaves the
-        // previous text in place.
-        switch (rateId) {
-            case 0:
-                rateContent.setText(getString(R.string.recommend_default_rate));
-                break;
-            case 1:
-                rateContent.setText(getString(R.string.recommend_wallpaper_dialog_count_three));
-                break;
-            case 2:
-                rateContent.setText(getString(R.string.recommend_wallpaper_dialog_count_five));
-                break;
-            case 3:
-                rateContent.setText(getString(R.string.recommend_wallpaper_dialog_content_none));
-                break;
-        }
-    }
-
-    /**
-     * Kept in a field so the item-click listener can dismiss its own dialog; each showRateDialog
-     * call replaces it.
+        rateContent.setText(getString(RATE_LABELS[toKnownRate(rateId)]));
+    }
+
+    /**
+     * Returns the id itself when it has a label and DEFAULT_RATE otherwise. This is for display
+     * only; the stored value is not corrected.
+     */
+    private static int toKnownRate(int rateId) {
+        return rateId >= 0 && rateId < RATE_LABELS.length ? rateId : DEFAULT_RATE;
+    }
+
+    private String[] getRateLabels() {
+        String[] labels = new String[RATE_LABELS.length];
+        for (int i = 0; i < RATE_LABELS.length; i++) {
+            labels[i] = getString(RATE_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Kept in a field so the item-click listener, the saved state and onDestroy can reach the open
+     * dialog. It may refer to a dialog that is already closed; isRateDialogShowing tells the two
+     * apart.
      */
     public AlertDialog rateDialog = null;
 
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
+    /**
+     * Opens the picker on the user's request and reports the show event. Does nothing while a
+     * picker is already open.
+     */
     public final void showRateDialog() {
-        final String[] items = new String[]{getString(R.string.recommend_default_rate), getString(R.string.recommend_wallpaper_dialog_count_three),
-                getString(R.string.recommend_wallpaper_dialog_count_five), getString(R.string.recommend_wallpaper_dialog_content_none)};
-        selectedRate = RecommendRateStore.getInstance().getRate();
-        // The stored rate must be 0–3 because it indexes this four-slot array; any other value
-        // throws ArrayIndexOutOfBoundsException here.
-        boolean[] mChecked = new boolean[]{false, false, false, false};
+        if (isRateDialogShowing()) {
+            return;
+        }
+        openRateDialog();
+
+        AppEventReporter.getInstance().reportPopShow(new EventBuilder()
+                .setPopName(AppEventReporter.getInstance().popId)
+                .build());
+    }
+
+    /**
+     * Builds and shows the picker without reporting a show event, so that reopening it after the
+     * activity was recreated does not count as another opening.
+     */
+    private void openRateDialog() {
+        selectedRate = toKnownRate(RecommendRateStore.getInstance().getRate());
+        boolean[] mChecked = new boolean[RATE_LABELS.length];
         mChecked[selectedRate] = true;
-        final SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(this, R.layout.coui_select_dialog_singlechoice, items, null, mChecked, false);
-
-        DialogInterface.OnClickListener singleChoiceListItemClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row index, in the same order as items; for example, tapping
-                // the third row stores 2 and shows the "five" label.
-                selectedRate = which;
-
-                Logger3.log(TAG, "singleChoiceListItemClickListener click:" + which);
-                applyRate(which);
-
-                AppEventReporter.getInstance().reportPopClick(new EventBuilder()
-                        .setPopName(AppEventReporter.getInstance().popId)
-                        .setButton("Yes")
-                        .setValue(String.valueOf(which))
-                        .build());
-                if (rateDialog != null) {
-                    rateDialog.dismiss();
-                }
-            }
-        };
+        final SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(this, R.layout.coui_select_dialog_singlechoice, getRateLabels(), null, mChecked, false);
+
+        DialogInterface.OnClickListener singleChoiceListItemClickListener = this::onRateChosen;
         DialogBuilder mDialogBuilder = new DialogBuilder(LockScreenSettingActivity.this, R.style.COUIAlertDialog_BottomAssignment);
         mDialogBuilder.setTitle(getString(R.string.recommend_wallpaper_dialog_title));
         mDialogBuilder.setSingleChoiceItems(singleChoiceAdapter, selectedRate, singleChoiceListItemClickListener);
         mDialogBuilder.setGravity(Gravity.BOTTOM);
         mDialogBuilder.setWindowAnimations(R.style.Animation_COUI_Dialog);
         rateDialog = mDialogBuilder.create();
-        // Closing the dialog, whether by a choice or a cancel, reports a page view for this screen
-        // again.
-        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                AppEventReporter.getInstance().reportPageView(new EventBuilder()
-                        .setPageName(getSimpleClassName())
-                        .build());
-            }
-        });
+        rateDialog.setOnDismissListener(this::onRateDialogDismissed);
         rateDialog.show();
-
-        AppEventReporter.getInstance().reportPopShow(new EventBuilder()
+    }
+
+    private void onRateChosen(DialogInterface dialog, int which) {
+        // which is the tapped row index, in the same order as RATE_LABELS; for example, tapping
+        // the third row stores 2 and shows the "five" label.
+        selectedRate = which;
+
+        Logger3.log(TAG, "singleChoiceListItemClickListener click:" + which);
+        applyRate(which);
+
+        AppEventReporter.getInstance().reportPopClick(new EventBuilder()
                 .setPopName(AppEventReporter.getInstance().popId)
+                .setButton("Yes")
+                .setValue(String.valueOf(which))
                 .build());
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closing the dialog, whether by a choice or a cancel, reports a page view for this screen
+     * again.
+     */
+    private void onRateDialogDismissed(DialogInterface dialog) {
+        AppEventReporter.getInstance().reportPageView(new EventBuilder()
+                .setPageName(getSimpleClassName())
+                .build());
+    }
+
+    /**
+     * Closes the picker together with the screen. The dismiss listener is taken off first, because
+     * a screen that is going away must not report a page view.
+     */
+    private void releaseRateDialog() {
+        if (isRateDialogShowing()) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
     }
 
     /**
@@ -318,13 +375,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice is applied as soon as a row is tapped, so whether the dialog is open is all
+        // there is to keep.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has loaded pictorialEnabled by now; while it is off the rate row is hidden and
+        // the picker stays closed.
+        if (pictorialEnabled && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            openRateDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Pictorial and resume-magazine are re-read from preferences on each resume, so changes
+        // Pictorial, resume-magazine and the rate label are re-read on each resume, so changes
         // made elsewhere show up; auto-update and show-more are not re-read.
         pictorialEnabled = PrefsUtils.isPictorialEnabled(this, true);
         updatePictorial(false, false);
         resumeMagazineEnabled = PrefsUtils.isPictorialEnabled(this, true) && PrefsUtils.isResumeMagazineEnabled(this, false);
         updateResumeMagazine();
+        updateRateText(RecommendRateStore.getInstance().getRate());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved before this point, so closing the dialog here does not keep it
+        // from being reopened in the next instance.
+        releaseRateDialog();
+        super.onDestroy();
     }
 }
